Several service tests can pass even when the behaviour they describe never happens. In the repeat-mode test, the single-track repeat step only checks that the service is playing at index 1, which is just as true if the end of the track is ignored. The navigation test never checks that the service is still playing after next or prev, or what the final next reports. The unopenable-track test can crash on a short event list instead of failing clearly, and it never rules out a Playing event. Each test should catch a service that skips the step it describes.

The repeat-mode test sets ONE_TRACK, plays track 1 and moves the clock 1100 ms, past the one-second length every source gets in setUp. It then asserts that the service is playing and that the index is 1. Both are already true before the track ends. A service that dropped the completion callback would still report Playing at index 1, so the first step proves nothing about repeating. The ALL_TRACKS step is better, because index 0 can only come from a wrap. The first OFF step checks only the index and not that playback went on into track 1.

To tell "restarted" from "never ended" I use the position. getPosition returns the seek position right after seekTo(500) and -1 once stopped, so it probably reports the player's current position. If the repeat restarts track 1 at the 1000 ms mark and the clock stands at 1100, the position is about 100. If the end is ignored, the player has run to its end, and the position is probably 1000 or -1. I pin the position as at least 0 and below 1000 after the ONE_TRACK step and again after the wrap. After the first OFF step I also assert isPlaying. After the final end I assert getPosition is -1, the value the first test shows for a stopped service.

I use the position rather than the recorded events because I cannot be sure which broadcasts a same-track restart sends. It might run through Preparing again or just seek to zero. Pinning an event list there would tie the test to one implementation. The position bound holds for any restart that finishes within the step.

The navigation test asserts only getCurrentItem().title after next and prev. The item can change even when the player fails to start. I add isPlaying and currentIndex checks after the opening play, after next and after prev. The closing pair of nexts is the case its comment describes. The first of them lands on track 1, the last track, and should still be playing "Idol". The second steps past the end. I check the first one separately and clear the events before the second. Then I require that the service is stopped and that the last next broadcast "STATE_CHANGED Stopped", the same text the stop command produces. This shows the service announced the stop and did not merely flip an internal flag. The comment above these steps has to describe the new checks.

The unopenable-track test reads seen.get(2) straight away. If the service sends fewer than three events, the test fails with an IndexOutOfBoundsException that hides what was actually recorded. I first assert that at least three events arrived, with the list itself as the message. Its comment says only Stopped and the error are pinned. It never checks that a failed open did not also claim to be Playing, which would be the real bug to catch here. I add an assertFalse that the list lacks "STATE_CHANGED Playing", again with the list as the message. That needs a static import of assertFalse next to the other assertion imports.

Take a service that opens "missing.wav", briefly reports Playing and then errors. Today it passes as long as Stopped is first and the error is third. With the new check it fails, and the message prints the whole sequence.

No existing check is loosened or removed. Every old assertion stays in place, so a service that passes today only by doing nothing at a track end, or by announcing a stop silently, now fails. The second test's comment about two more nexts, the repeat test's comment about repeat off and the fourth test's comment about which events are pinned are the comments that change. The repeat test gets a short comment explaining why it reads the position.

The timing still allows one track end per step. Ends fall at 1000, 2000, 3000 and 4000 ms while the steps finish at 1100, 2200, 3300 and 4400. So a correct service shows a position near 100 after the first step and near 200 after the wrap, inside the new bound.

@@ -10,6 +10,7 @@
 package com.teldeto.btsnewsongsfakelove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,16 +142,27 @@
 
 	@Test
 	public void nextAndPreviousMoveThroughThePlaylist() {
-		// Next from track 0 goes to 1 and prev returns to 0. Two more nexts step past the last of
-		// the two tracks and leave the service stopped rather than wrapping.
+		// Next from track 0 goes to 1 and prev returns to 0, playing after each step. Of two more
+		// nexts, the first reaches the last track and keeps playing; the second steps past it and
+		// reports Stopped rather than wrapping.
 		command(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPlaylist().currentIndex());
 		command(service.getNextAction(), -1);
 		assertEquals("Idol", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.getPlaylist().currentIndex());
 		command(service.getPrevAction(), -1);
 		assertEquals("Fake Love", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPlaylist().currentIndex());
 		command(service.getNextAction(), -1);
+		assertTrue(service.isPlaying());
+		assertEquals("Idol", service.getTrackTitle());
+		takeEvents();
 		command(service.getNextAction(), -1);
 		assertTrue(service.isStopped());
+		assertTrue(takeEvents().contains("STATE_CHANGED Stopped"));
 	}
 
 	@Test
@@ -162,19 +174,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(service.isPlaying());
 		assertEquals(1, service.getPlaylist().currentIndex());
+		// Playing at index 1 would also hold if the end were ignored, so the position must show
+		// the track started again rather than resting at its one-second end.
+		int position = service.getPosition();
+		assertTrue("position " + position, position >= 0 && position < 1000);
 
 		// With all tracks repeating, the end of track 1, the last one, wraps to track 0.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(service.isPlaying());
 		assertEquals(0, service.getPlaylist().currentIndex());
-
-		// With repeat off, track 0 ends into track 1, and the end of track 1 stops the service.
+		position = service.getPosition();
+		assertTrue("position " + position, position >= 0 && position < 1000);
+
+		// With repeat off, track 0 ends into track 1, which plays, and the end of track 1 stops
+		// the service.
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(1, service.getPlaylist().currentIndex());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertTrue(service.isStopped());
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.getPlaylist().currentIndex());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getPosition());
 	}
 
 	@Test
@@ -185,11 +206,14 @@
 		playlist.items.get(0).uri = "missing.wav";
 		service.setPlaylist(playlist);
 		command(service.getPlayAction(), 0);
-		// Only two events are pinned: Stopped comes first, and the third is the error, whose
-		// message starts with the track title.
+		// At least three events must arrive: Stopped comes first, and the third is the error,
+		// whose message starts with the track title. A track that cannot be opened must never
+		// report Playing.
 		List<String> seen = takeEvents();
+		assertTrue(seen.toString(), seen.size() >= 3);
 		assertEquals("STATE_CHANGED Stopped", seen.get(0));
 		assertTrue(seen.get(2), seen.get(2).startsWith("ERROR Unable to play Fake Love"));
+		assertFalse(seen.toString(), seen.contains("STATE_CHANGED Playing"));
 		assertTrue(service.isStopped());
 	}
 
